Saved web archives are only understood when the page and its resources sit directly under the archive's root. If the HTML is wrapped in an inner multipart group, the group itself is taken as the page, or an unrelated first part is. Images and frames inside such groups are ignored as well.

Please make archives with nested groups convert like flat ones. HTML at any depth should be preferred to falling back on the first part, the archive's `start` parameter may name a nested part or a group, and nested images and frames should resolve. Flat archives must convert as they do today.

`archive` works on `root.children()` everywhere: when it matches the `start` parameter, when it looks for the first HTML or XHTML part, when it fills `assets`, and when it indexes frame sources in `parts`. That is one level of the MIME tree. MIME lets a multipart contain further multiparts, and a saved page wrapped in a `multipart/alternative` or an inner `multipart/related` is a legitimate shape that this code never looks into.

Take a root without `start` whose children are a `multipart/alternative` holding `text/plain` and `text/html`, followed by an `image/png`. Today no direct child has an HTML type, so `html` falls through to `root.children().get(0)`, which is the `multipart/alternative` container. A container is not a page, so the conversion probably ends in a refusal further down. With the new lines the parts are considered in the order container, image, plain text, HTML. The first HTML match is the inner `text/html`, which becomes the page, and the image is still registered in `assets`.

The quieter failure is a root with a `text/html` child and an inner `multipart/related` holding a PNG and a second HTML part used as a frame. The page is found today, but the asset loop drops the inner group through `!child.multipart()` and nothing visits its contents. Neither the PNG nor the frame is registered, so references to them probably come up empty. Afterwards the PNG goes into `assets`, and the frame is also indexed under its `cid:` key and its location.

The cause is the same in all four places, so I want one list of every part below the root and to run the existing loops over it. I considered a recursive depth-first walk, but it would visit an early nested part before a later direct child. An archive that holds both a nested HTML part and a direct one could then switch pages. Going level by level avoids that: direct children come first in their present order, and deeper parts follow. An HTML child directly under the root still wins, and `putIfAbsent` still gives a duplicate key to the direct part. The level-order walk is also just a list that grows while an index moves along it, so it needs no recursion.

`start` needs one more step. It can name a leaf at any depth, which the longer list handles, but it can also name a group. When the chosen part is a multipart, I look for the first HTML below that part and use it if there is one. If there is none, `html` stays the container, exactly as it does now, so a group containing only plain text is not newly accepted.

Two outcomes change on purpose for archives that already yield something. A root with a direct `text/plain` part followed by a group containing HTML picks the plain text today, because it is the first child; it will pick the HTML. A `start` value that matches only a nested part is ignored today and will be honoured. For a flat archive the new list equals `root.children()`, so every loop sees the same parts in the same order. The empty-archive check stays on the direct children.

The asset loop keeps its `multipart()` test, so containers themselves are never registered, only their leaves. More parts now reach `assets.add`, including plain-text alternatives beside the page. Direct parts without an id or location already take that route, so I expect it to cope, but how it treats duplicate ids still has to be checked. The comments that speak of children only, and the one saying nested multiparts are skipped, have to be rewritten too.

Tests should pin both examples above, a `start` naming a nested leaf, and a `start` naming a group. One more should place a nested HTML part ahead of a direct one and assert that the direct one is still the page, since that ordering is what protects existing archives. A group without any HTML should behave as it does at present.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -462,12 +463,36 @@
     }
 
     /**
+     * Lists every part below `parent`, level by level, so direct children always come before the
+     * parts of nested multiparts. The nested containers are listed too.
+     */
+    private static List<Mime.Part> descendants(Mime.Part parent) {
+        List<Mime.Part> found = new ArrayList<>(parent.children());
+        for (int i = 0; i < found.size(); i++) {
+            found.addAll(found.get(i).children());
+        }
+        return found;
+    }
+
+    /** Returns the first HTML or XHTML part, or null when there is none. */
+    private static Mime.Part firstHtml(List<Mime.Part> candidates) {
+        for (Mime.Part candidate : candidates) {
+            if (candidate.type().equals("text/html")
+                    || candidate.type().equals("application/xhtml+xml")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks the page part of a multipart archive in this order: the part named by `start`, then
-     * the first HTML or XHTML child, then the first child. The other leaf parts go into `assets`
-     * as resources.
+     * the first HTML or XHTML part at any depth, direct children first, then the first child. The
+     * other leaf parts go into `assets` as resources.
      */
     static String archive(byte[] data, MimeAssets assets) throws IOException {
         Mime.Part root = Mime.parse(data);
+        List<Mime.Part> all = descendants(root);
         Mime.Part html = root;
         if (root.multipart()) {
             if (root.children().isEmpty()) {
@@ -477,9 +502,9 @@
             html = null;
             if (root2 != null) {
                 // Strips surrounding angle brackets, so "<page@x>" is compared as "page@x" against
-                // each child's content id.
+                // each part's content id.
                 String start = root2.strip().replaceAll("^<|>$", "");
-                for (Mime.Part candidate : root.children()) {
+                for (Mime.Part candidate : all) {
                     if (start.equals(candidate.contentId())) {
                         html = candidate;
                         break;
@@ -487,20 +512,21 @@
                 }
             }
             if (html == null) {
-                for (Mime.Part candidate : root.children()) {
-                    if (candidate.type().equals("text/html")
-                            || candidate.type().equals("application/xhtml+xml")) {
-                        html = candidate;
-                        break;
-                    }
-                }
+                html = firstHtml(all);
             }
             if (html == null) {
                 html = root.children().get(0);
             }
-            // Nested multipart children are skipped; each other leaf part is registered under its
-            // content id and location.
-            for (Mime.Part child : root.children()) {
+            // `start` may name a nested multipart; the page is then the first HTML part below it.
+            if (html.multipart()) {
+                Mime.Part inner = firstHtml(descendants(html));
+                if (inner != null) {
+                    html = inner;
+                }
+            }
+            // Multipart containers are skipped; each other leaf part, at any depth, is registered
+            // under its content id and location.
+            for (Mime.Part child : all) {
                 if (child != html && !child.multipart()) {
                     assets.add(child.contentId(), child.location(), child.body());
                 }
@@ -530,7 +556,7 @@
         // Other HTML parts are indexed as possible frame sources, under "cid:" plus the id and
         // under their location. With duplicate keys, the first part keeps the key.
         Map<String, Mime.Part> parts = new HashMap<>();
-        for (Mime.Part child : root.children()) {
+        for (Mime.Part child : all) {
             if (child != html
                     && (child.type().equals("text/html")
                             || child.type().equals("application/xhtml+xml"))) {
